Loading device data and logging a device out share one loading indicator, but each request hides it on its own. When the two overlap, or two list loads do, the first to finish removes the indicator while the other is still running, so the screen looks idle when it is not. The indicator should appear once when work begins and go away only when the last running request has ended, even if that request ends without any response. Results and errors must still reach the view as they do now, and unsubscribing must still leave the view alone and the presenter reusable.

Both loadLoginDevice and logoutDevice call view.showLoading() just before they subscribe, and both callbacks call view.hideLoading() as their first step, in onNext and in onError. That is right for a single request. Nothing in the presenter relates one request to another, though, so each one behaves as if it owned the indicator. The indicator belongs to the view, there is one of it, and two independent owners are bound to disagree as soon as their lifetimes cross.

Overlap is easy to reach. Both methods add their subscription to the same composite and return at once, and nothing makes the second wait for the first. The device fragment asks for devices with a last timestamp and a page size, so it probably loads page by page, and a user can plausibly log a device out while a page is still on its way.

Take a list load that starts first, a logout that starts second, and a logout that answers first. Today the view receives showLoading, showLoading, hideLoading, onLogoutSuccess, and later hideLoading and onLoginDeviceLoaded. Between onLogoutSuccess and the second hideLoading the list request is still running with no indicator. What I want for the same order of events is showLoading, onLogoutSuccess, hideLoading, onLoginDeviceLoaded.

So the presenter has to know which requests are running. The obvious tool is an integer that goes up at the start and down at the end, but I do not trust it here. If the view throws inside onLogoutSuccess, RxJava normally routes that exception to onError of the same subscriber, so one request can pass through both callbacks. Today that only means a redundant hideLoading. With a plain counter it would take away a unit belonging to another request, and the indicator would vanish early again.

I therefore give every request its own object and keep the running ones in a set. Ending a request removes its object, and the indicator is hidden only if the removal really took something out and the set is then empty. A second ending of the same request finds nothing to remove and does nothing. The default identity equality is exactly what is needed, because two loads with identical parameters are still two requests.

There is a further trap in remembering requests. The two callbacks handle a response and an error, but a stream can also complete without emitting anything, and then neither of the methods that hide loading runs. At present that leaves the indicator up until some later request hides it. With a set it would be worse, since the forgotten object would stay there and no later request could ever be the last one. Remembering requests is only safe if every kind of ending is seen.

For that reason I also hook the end of the stream with doOnTerminate, placed after observeOn so that it runs on the main thread like the callbacks. On an error it runs just before the error goes downstream, so the indicator is hidden and then the failure method is called, the same order as today. On a normal success onNext has already ended the request, and the hook finds nothing left to do. On an empty completion the hook is what ends it.

I considered relying on that hook alone and dropping the calls in the callbacks. Completion arrives after onNext, however, so the view would get its result first and hideLoading afterwards, reversing the present order. A view that starts a new load from onLogoutSuccess would also find the finished logout still counted. Ending the request as the first statement of each callback keeps the order, and the hook remains a safety net.

On the starting side I call showLoading only when no other request is running. Calling it every time would be closer to today's calls, but then two shows would be matched by one hide. I do not know whether every view treats a repeated showLoading as harmless; one that counts calls would stay up for good. One show paired with one hide suits either sort of view. The price is that a view no longer hears showLoading for a request that joins one already running, which is the intended meaning of a shared indicator.

Unsubscribing needs care as well. It clears the composite, and cancelled requests get neither a result nor an error, so their objects would linger in the set. The comment there promises that the presenter still accepts new requests, and with leftovers the next request would neither show nor hide the indicator. The set must be emptied at the same point. If an ending did slip through late, its object would already be gone and the view would not be touched.

I deliberately do not call hideLoading from unsubscribe. It does not call the view today, and the fragment probably unsubscribes while it is being torn down, when touching its widgets could be unsafe. So a request cancelled midway leaves the indicator as it was, exactly as now, and the next request shows it afresh. I want that stated in the file header, since someone will otherwise wonder.

The set can be an ordinary HashSet without locking. The callbacks and the termination hook are observed on the main thread, and the starting methods already call showLoading directly, so they have to be called there too. I note this beside the field, because moving the hook above observeOn would silently break the assumption. The object implements Action0 so that it can be handed straight to doOnTerminate, while the callbacks use a method with a plainer name.

Some comments stop being true and have to follow. The header says that each call shows loading and that loading is then hidden, which holds only for a request running alone. The remark about missing data in the list callback says that it hides loading; it now ends the request, which may or may not hide anything. A lone response with null data still gives the view showLoading and hideLoading and nothing more. The public constructors and methods keep their signatures, so the fragment's calls compile unchanged.

A test should pass a fake IManagerApi through the two-argument constructor, back it with subjects, and record the view's calls in order. The main case is the overlap above, run with either request finishing first, and again with the earlier one failing. Beside it belong two overlapping list loads, an empty completion followed by a normal load, a view that throws from onLogoutSuccess while a load is running, and unsubscribe during a request followed by a fresh load that must show and hide once. The schedulers will have to be replaced for that, probably through the usual RxJava hooks.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of logged-in devices and logs out a chosen device, reporting both to a
- * DeviceManageView. Each call shows loading before subscribing and runs its request on the io
- * scheduler. On the main thread it then hides loading and passes on the result or the error. Both
- * kinds of request share one composite, so unsubscribe cancels them together and the presenter
- * stays usable.
+ * DeviceManageView. Each call runs its request on the io scheduler and passes on the result or the
+ * error on the main thread. Loading covers all requests together: it is shown when a request starts
+ * while no other is running, and hidden when the last running one ends, just before the result or
+ * error of that request is passed on. Both kinds of request share one composite, so unsubscribe
+ * cancels them together and the presenter stays usable. Unsubscribe does not call the view, so
+ * cancelling a running request leaves loading as it was.
  */
 package com.meituan.epassport.manage.device.presenter;
 
@@ -18,9 +20,12 @@
 import com.meituan.epassport.manage.network.IManagerApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,6 +40,11 @@
     private final IManagerApi api;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final DeviceManageView view;
+    /**
+     * Requests that have started and not yet ended. Used only on the main thread: the callers start
+     * requests there, and the ends of requests are observed there.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
 
     public DeviceManagePresenter(DeviceManageView view, IManagerApi api) {
         this.view = view;
@@ -68,17 +78,18 @@
         params.put("loginTimestamp", loginTimestamp);
         params.put("pageSize", pagaSize);
 
-        view.showLoading();
+        final PendingRequest request = startRequest();
         subscriptions.add(api.getLoginDevice(params)
                 .compose(RxTransformer.handleResponse())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(request)
                 .subscribe(new ApiSubscriber<>(new com.meituan.epassport.base.rx.ApiCallback<EPassportApiResponse<DeviceManageInfo>>() {
                                                    @Override
                                                    public void onNext(EPassportApiResponse<DeviceManageInfo> response) {
-                                                       view.hideLoading();
+                                                       request.finish();
 
-                                                       // Missing data hides loading and then calls no view
+                                                       // Missing data ends the request and then calls no view
                                                        // method.
                                                        if (response.getData() != null) {
                                                            view.onLoginDeviceLoaded(response.getData());
@@ -87,7 +98,7 @@
 
                                                    @Override
                                                    public void onError(Throwable e) {
-                                                       view.hideLoading();
+                                                       request.finish();
                                                        view.onLoginDeviceFailed(e);
                                                    }
                                                })
@@ -100,16 +111,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
         params.put("accessToken", accessToken);
-        view.showLoading();
+        final PendingRequest request = startRequest();
 
         subscriptions.add(api.logoutByDevice(params)
                 .compose(RxTransformer.handleResponse())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(request)
                 .subscribe(new ApiSubscriber<>(new com.meituan.epassport.base.rx.ApiCallback<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
-                        view.hideLoading();
+                        request.finish();
                         // Neither the response body nor the uuid is passed on; the view learns
                         // only that the logout succeeded.
                         view.onLogoutSuccess();
@@ -117,7 +129,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.hideLoading();
+                        request.finish();
                         view.onLogoutFailed(throwable);
                     }
                 })));
@@ -127,6 +139,46 @@
     public void unsubscribe() {
         // Uses clear, not unsubscribe, so the presenter still accepts new requests afterwards.
         subscriptions.clear();
+        // Cancelled requests get no callback, so they are forgotten here. Otherwise the next request
+        // would neither show loading nor hide it.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Records a new request and shows loading if no other request is running. Called once per
+     * request, before subscribing.
+     */
+    private PendingRequest startRequest() {
+        boolean first = pendingRequests.isEmpty();
+        PendingRequest request = new PendingRequest();
+        pendingRequests.add(request);
+        if (first) {
+            view.showLoading();
+        }
+        return request;
+    }
+
+    /**
+     * One running request. The callbacks finish it before they pass anything to the view. It is also
+     * the doOnTerminate action of its stream, so that a stream completing without a response
+     * finishes it too.
+     */
+    private final class PendingRequest implements Action0 {
+
+        /**
+         * Hides loading if this was the last running request. Does nothing when the request has
+         * already finished or was cancelled by unsubscribe.
+         */
+        void finish() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void call() {
+            finish();
+        }
     }
 
 }
